On the FMEC-155E card, the six connectors in each slot column should fill the height evenly between equal top and bottom margins. When the free height does not divide exactly by the five gaps, the leftover pixels all collect under the last connector, so the column sits visibly high. The bottom margin should match the top one for any card height, in every slot column.

The paint code works out one gap for the whole column: it takes FMEC_HEIGHT, subtracts two margins and six connector heights (56 in total), and divides by five in integer arithmetic. Each row is then placed at its index times that rounded-down gap. The rounding loss is therefore multiplied by the row number, and by the sixth connector the whole remainder, up to 4 pixels, has been lost. It ends up below the last connector, on top of the margin that was already reserved there. The existing comment even states this as a known effect.

The cure is to keep the free height undivided and do the division per row: row times free height, divided by five. Row 0 still gets nothing extra and row 5 gets exactly the full free height, so the last connector always ends one OFFSET_Y above the bottom. Rows in between are at most one pixel short of their ideal place. I considered keeping the single gap and shifting the column down by half the remainder, but that disturbs the top margin and still leaves an odd pixel whenever the remainder is odd. Rounding the gap up is worse, since the last connector could then run into the bottom margin.

Take a height of 160 as an example. The free height is 104, so the present gap is 20 and the six tops fall at 4, 32, 60, 88, 116 and 144. The last connector, 8 high, ends at 152 and leaves 8 pixels below it against 4 above the first. With the division per row the tops become 4, 32, 61, 90, 119 and 148, the last one ends at 156, and both margins are 4. At a height of 161 the free height is 105, which divides exactly into gaps of 21, and both calculations give the same positions.

The same vertical formula is currently written out four times, once for each range of six indexes. Correcting it four times over would invite the columns to drift apart, so I derive the column and the row from the index and place every connector with one statement. The horizontal positions do not move: index 7 is still column 1, one FMEC_WIDTH to the right of the first column. This also removes the fixed stop at index 23, so the remark beside PAIR_OF_CONNECTOR about the loop covering 0 to 23 has to be reworded. CardFactory builds the card with a model and a layout, and nothing about that call is affected.

A test should pin down the coordinates handed to draw: the sixth connector's top plus its height plus OFFSET_Y equals FMEC_HEIGHT, the first stays at OFFSET_Y, and neighbouring gaps differ by no more than one pixel. It should also check that indexes 6, 12 and 18 share the vertical position of index 0. I am assuming that draw takes the top left corner of the connector, which is probably so given how the margins are computed, but it is worth confirming.

@@ -20,8 +20,8 @@
 public class Fmec155ECard extends FmecBlankCard {
 
     /**
-     * Connectors per slot column; the paint loop places indexes 0 to 23, enough for the four-slot
-     * case.
+     * Connectors per slot column; the paint loop derives both the column and the row of a connector
+     * from it.
      */
     private static final int PAIR_OF_CONNECTOR = 6;
     private static final int OFFSET_X = 12;
@@ -70,29 +70,17 @@
         AffineTransform savedXform = g2.getTransform();
         savedXform = g2.getTransform();
 
-        // The gap between six connectors is (FMEC_HEIGHT - 56) / 5 rounded down, so any remainder,
-        // up to 4 px, ends up below the last connector.
-        int interConnectDistance = (FMEC_HEIGHT - (OFFSET_Y *2 + CONNECTOR_HEIGHT*PAIR_OF_CONNECTOR))/(PAIR_OF_CONNECTOR - 1);
+        // Height to share out between the connectors of a column: FMEC_HEIGHT - 56.
+        int freeHeight = FMEC_HEIGHT - (OFFSET_Y *2 + CONNECTOR_HEIGHT*PAIR_OF_CONNECTOR);
 
         for (int i=0; i < connectors.length; i++) {
-           // first set of connectors up to 6
-            if (i <= 5) {
-                // Index i sits in column i / 6, shifted FMEC_WIDTH per column, at row i % 6; for
-                // example, i = 7 draws at x = 49, y = 12 + gap.
-                connectors[i].draw(g2, OFFSET_X, OFFSET_Y+((i)* CONNECTOR_HEIGHT)+(i)*interConnectDistance);
-            }
-            // second column
-            if (i >= 6 && i <= 11) {
-                connectors[i].draw(g2, OFFSET_X+FmecBlankCard.FMEC_WIDTH, OFFSET_Y+((i-6)*CONNECTOR_HEIGHT)+(i-6)*interConnectDistance);
-            }
-            // third column
-            if (i >= 12 && i <= 17) {
-                connectors[i].draw(g2, OFFSET_X+FmecBlankCard.FMEC_WIDTH*2, OFFSET_Y+((i-12)*CONNECTOR_HEIGHT)+(i-12)*interConnectDistance);
-            }
-            // fourth column
-            if (i >= 18 && i <= 23) {
-                connectors[i].draw(g2, OFFSET_X+FmecBlankCard.FMEC_WIDTH*3, OFFSET_Y+((i-18)*CONNECTOR_HEIGHT)+(i-18)*interConnectDistance);
-            }
+            int column = i / PAIR_OF_CONNECTOR;
+            int row = i % PAIR_OF_CONNECTOR;
+
+            // Multiply before dividing, so that a remainder is spread over the gaps and the last
+            // connector always ends OFFSET_Y above the bottom of the card.
+            int connectorY = OFFSET_Y+(row*CONNECTOR_HEIGHT)+(row*freeHeight)/(PAIR_OF_CONNECTOR - 1);
+            connectors[i].draw(g2, OFFSET_X+FmecBlankCard.FMEC_WIDTH*column, connectorY);
         }
         g2.setTransform(savedXform);
     }
